Saving a result window as text, HTML or binary writes straight over whatever file the user picks. If the name belongs to an existing file, it is truncated and replaced with no warning, so one mis-click in the file chooser can destroy an earlier saved report or data file. Before anything is written over an existing file, the user should be asked whether to replace it. They should also be able to go back and pick another name, or abandon the save. Saving to a new file should work exactly as it does now.

Right now every save path in addStandardMenu works the same way. An anonymous ActionListener looks up the App and builds a JFileChooser, starting in the last-used directory stored under TEXT_DIRECTORY, HTML_DIRECTORY or BINARY_DIRECTORY. It shows the save dialog parented to app.getConsole(). On APPROVE_OPTION it records file.getParent() in app data and then writes. For text and HTML it opens a new FileWriter(file) and hands it to write or writeHTML. For binary it passes the File to writeBinary. An IOException goes to App.logException.

The gap is that JFileChooser in save mode does not warn about existing files, and none of the three listeners checks. A FileWriter on an existing path truncates it immediately, before the subclass writes a single character. Say a user saves a table as report.txt into a directory that already holds a report.txt from an earlier session. Today the old file is silently replaced and TEXT_DIRECTORY is set to that directory. The same happens for HTML. For binary it depends on how each subclass opens its stream, but nothing in this class stops it. If the write then fails partway, the old content is already gone and only a log entry is left.

What I want is this. When the chosen file exists, a question appears: Yes replaces the file, No returns to the chooser so the user can type another name, and Cancel (or closing the question) abandons the save without touching anything. When the chosen file does not exist, nothing new appears and the behaviour is the one we have now.

The check itself could be pasted into all three listeners. But those listeners are already three near-copies of a block of about thirty lines, differing only in the directory key, the dialog title and which write method is called. Adding a confirmation loop to each would triple a second piece of logic. The three copies would then drift the first time someone adjusts the wording or the button set. The file is already paying for the duplication in its comments: the remarks about the directory default and the ResultWindow.this idiom appear once, on the text path, and the other two copies only implicitly share them.

So I am folding the shared work into two private methods on ResultWindow. The first, chooseSaveFile, builds the chooser from a directory key and title. It shows it, and loops while the user approves a file that already exists and answers No. It returns the settled File, or null when the user gives up at either dialog. The second, saveAs, takes one of AS_TEXT, AS_HTML or AS_BINARY together with the directory key and title. It gets a file from chooseSaveFile, stores the directory, and dispatches to write, writeHTML or writeBinary. Each listener then becomes a single call through ResultWindow.this. The comment about why ResultWindow.this is needed stays beside the text listener's call, since it still explains that line.

I keep the format constants as the dispatch key rather than passing a callback object. The constants already exist, supports is already keyed on them, and the class has no interface I could reuse without inventing one. A switch on AS_BINARY versus a Writer-based format also keeps the asymmetry visible. writeBinary takes the File and opens its own stream, while text and HTML share the FileWriter open and close in a try/finally, just as today.

Calling JFileChooser.approveSelection through a subclass that overrides it is another possible route, and would keep the question inside the chooser. But it means an anonymous subclass of JFileChooser per format, or one more class for three call sites. A plain loop around showSaveDialog is shorter and easier to follow. Because the same chooser instance is shown again after a No, it reopens in the directory the user was browsing, with the previous name still selected, ready to be edited.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. It is parented to app.getConsole() like the chooser and titled with the same dialog title, such as Save As Text. The message names the file by file.getName() and asks whether to replace it. JOptionPane needs a new import. Everything else the helpers use (File, FileWriter, OutputStreamWriter, IOException, JFileChooser, App) is already imported and already used this way.

There are a few cases around the answer. YES_OPTION returns the file. NO_OPTION continues the loop. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION when the dialog is dismissed, returns null, so closing the question counts as Cancel and never as consent. Cancelling the chooser itself ends the loop and also returns null.

I want to be exact about when the directory is remembered. Today it is stored as soon as the chooser is approved, before writing, so it survives a failed write. I keep that order: saveAs stores it right after a file is settled and before any stream is opened. A save abandoned at the overwrite question stores nothing. The old code never had that case, and treating it like a cancelled chooser seems right.

A selected path that exists but is a directory will be asked about like a file. If the user says Yes, the FileWriter fails and App.logException receives the IOException, which is the same outcome as today. I do not add special handling for that. The binary path behaves the same. The question protects the file even though the subclass does the opening, because it comes before writeBinary is called.

Nothing outside the class changes. addStandardMenu still offers the same items with the same labels and mnemonics, under the same supports rules. getPopupMenu still builds a fresh menu, and the Mail To item is untouched. Subclasses overriding write, writeHTML, writeBinary or supports keep working, because the new methods are private and call the same public methods in the same way. TextResultWindow, which calls getPopupMenu, and TreeResultWindow, which overrides supports, need nothing new.

Two examples. First, a user saves as text to a name that does not exist yet, say notes.txt in their home directory. Today the file is created, filled and closed, and TEXT_DIRECTORY becomes the home directory. The new code does exactly that, with no extra dialog. Second, the user picks an existing report.html through the HTML item. Today it is truncated and rewritten at once. Now a warning asks whether to replace report.html. Yes gives today's result. No shows the chooser again in the same folder. Cancel returns without writing and leaves HTML_DIRECTORY as it was.

A test should pin down four things. A non-existent target is written without a question being shown. An existing target is left byte-for-byte unchanged when the question is answered No and the chooser is then cancelled, or when the question is answered Cancel or closed. Yes replaces the content with what write or writeHTML produces. The directory key in app data changes only when a file is actually settled on. Those dialogs are modal Swing components, so this is probably easiest to check by hand, or with a harness that drives them.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public abstract class ResultWindow {
@@ -113,43 +114,9 @@
                 }
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The application and its console are looked up at click time, so the
-                        // dialog is parented to whatever console exists then.
-                        App app = App.getApp();
-                        JFileChooser fileChooser;
-                        // Default the directory to the last-used directory.
-                        String dir = (String) app.getAppData(TEXT_DIRECTORY);
-                        // App data holds nothing before the first save, so the chooser then opens
-                        // in its default directory.
-                        if (dir != null) {
-                            fileChooser = new JFileChooser(dir);
-                        } else {
-                            fileChooser = new JFileChooser();
-                        }
-                        fileChooser.setDialogTitle("Save As Text");
-
-                    if (fileChooser.showSaveDialog(app.getConsole())
-                            == JFileChooser.APPROVE_OPTION) {
-                        File file = fileChooser.getSelectedFile();
-                        // The directory is remembered before writing, so it is kept even if the
-                        // write fails.
-                        app.putAppData(TEXT_DIRECTORY, file.getParent());
-                        try {
-                            // The file is opened, filled by the subclass's write and closed; an
-                            // IOException from any of these steps is passed to App.logException.
-                            OutputStreamWriter out =
-                                    new FileWriter(file);
-                            // ResultWindow.this names the outer window, because a plain this here
-                            // would be the listener.
-                            try {
-                                ResultWindow.this.write(out);
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException ioe) {
-                            App.logException(ioe);
-                        }
-                    }
+                        // ResultWindow.this names the outer window, because a plain this here
+                        // would be the listener.
+                        ResultWindow.this.saveAs(AS_TEXT, TEXT_DIRECTORY, "Save As Text");
                     }
                 });
             }
@@ -169,33 +136,7 @@
                 }
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        App app = App.getApp();
-                        JFileChooser fileChooser;
-                        // Default the directory to the last-used directory.
-                        String dir = (String) app.getAppData(HTML_DIRECTORY);
-                        if (dir != null) {
-                            fileChooser = new JFileChooser(dir);
-                        } else {
-                            fileChooser = new JFileChooser();
-                        }
-                        fileChooser.setDialogTitle("Save As HTML");
-
-                    if (fileChooser.showSaveDialog(app.getConsole())
-                            == JFileChooser.APPROVE_OPTION) {
-                        File file = fileChooser.getSelectedFile();
-                        app.putAppData(HTML_DIRECTORY, file.getParent());
-                        try {
-                            OutputStreamWriter out =
-                                    new FileWriter(file);
-                            try {
-                                ResultWindow.this.writeHTML(out);
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException ioe) {
-                            App.logException(ioe);
-                        }
-                    }
+                        ResultWindow.this.saveAs(AS_HTML, HTML_DIRECTORY, "Save As HTML");
                     }
                 });
             }
@@ -214,29 +155,7 @@
                 }
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        App app = App.getApp();
-                        JFileChooser fileChooser;
-                        // Default the directory to the last-used directory.
-                        String dir = (String) app.getAppData(BINARY_DIRECTORY);
-                        if (dir != null) {
-                            fileChooser = new JFileChooser(dir);
-                        } else {
-                            fileChooser = new JFileChooser();
-                        }
-                        fileChooser.setDialogTitle("Save As Binary");
-
-                    if (fileChooser.showSaveDialog(app.getConsole())
-                            == JFileChooser.APPROVE_OPTION) {
-                        File file = fileChooser.getSelectedFile();
-                        app.putAppData(BINARY_DIRECTORY, file.getParent());
-                        try {
-                            // writeBinary receives the File itself rather than a Writer, so the
-                            // subclass opens and closes its own stream.
-                            ResultWindow.this.writeBinary(file);
-                        } catch (IOException ioe) {
-                            App.logException(ioe);
-                        }
-                    }
+                        ResultWindow.this.saveAs(AS_BINARY, BINARY_DIRECTORY, "Save As Binary");
                     }
                 });
             }
@@ -261,6 +180,90 @@
     }
 
     /**
+     * Lets the user pick a file and writes this window into it in the given format. The
+     * last-used directory is remembered under directoryKey once a file is settled on and before
+     * writing, so it is kept even if the write fails. An IOException from opening, writing or
+     * closing the file is passed to App.logException.
+     *
+     * @param format       one of AS_TEXT, AS_HTML or AS_BINARY
+     * @param directoryKey the app data key holding the last-used directory
+     * @param dialogTitle  the title of the file chooser and of the replace question
+     */
+    private void saveAs(int format, String directoryKey, String dialogTitle) {
+        // The application and its console are looked up at call time, so the dialogs are parented
+        // to whatever console exists then.
+        App app = App.getApp();
+        File file = this.chooseSaveFile(app, directoryKey, dialogTitle);
+        if (file == null) {
+            return;
+        }
+        app.putAppData(directoryKey, file.getParent());
+        try {
+            if (format == AS_BINARY) {
+                // writeBinary receives the File itself rather than a Writer, so the subclass opens
+                // and closes its own stream.
+                this.writeBinary(file);
+            } else {
+                OutputStreamWriter out =
+                        new FileWriter(file);
+                try {
+                    if (format == AS_HTML) {
+                        this.writeHTML(out);
+                    } else {
+                        this.write(out);
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException ioe) {
+            App.logException(ioe);
+        }
+    }
+
+    /**
+     * Shows a save dialog and returns the chosen file, or null if the user gives up. When the
+     * chosen file already exists the user is asked whether to replace it: Yes accepts it, No
+     * shows the chooser again, and Cancel or closing the question abandons the save.
+     */
+    private File chooseSaveFile(App app, String directoryKey, String dialogTitle) {
+        JFileChooser fileChooser;
+        // Default the directory to the last-used directory. App data holds nothing before the
+        // first save, so the chooser then opens in its default directory.
+        String dir = (String) app.getAppData(directoryKey);
+        if (dir != null) {
+            fileChooser = new JFileChooser(dir);
+        } else {
+            fileChooser = new JFileChooser();
+        }
+        fileChooser.setDialogTitle(dialogTitle);
+
+        while (fileChooser.showSaveDialog(app.getConsole())
+                == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    app.getConsole(),
+                    "The file " + file.getName()
+                            + " already exists.\nDo you want to replace it?",
+                    dialogTitle,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // No: the same chooser opens again in the same directory so another name can be
+            // picked.
+        }
+        return null;
+    }
+
+    /**
      * Sets the mailing list for this <tt>ResultWindow</tt>. <p>
      *
      * The default implementation of the context menu for
